The star list can show the wrong star. When an entry in the list is null, its row keeps whatever the reused row displayed before, so while scrolling it repeats another star's name and may show the selected button too. The row also reacts to taps although there is no star behind it.

A null entry should keep its position but appear as an empty row: no name, no button, and no reaction when tapped. The list may leave out divider lines beside such a row. Rows for real stars must look and behave as they do now.

The fault sits at the end of getView. All writes to the row's two views, the button visibility and the name text, happen inside the branch for a non-null mStar. There is no else, so for a null entry the method returns the row untouched. The comment above that branch even states the result: the recycled row's previous text and button visibility stay as they were.

That would be harmless if each row belonged to one position for good, but getView inflates only when convertView is null and otherwise reuses what the ListView hands it. An untouched row is therefore usually not an empty row. It is a row last filled for some other position, and it shows that position's star as though it belonged here.

Take a list with a selected star named "Star A" at position 0 and null at position 12. When the row from position 0 scrolls off and comes back as convertView for position 12, the present lines skip both writes and the screen shows "Star A" a second time with its button visible. With the new lines the selected value stays false and the name stays empty, so the button becomes GONE and the text becomes "". Whichever row is reused, the result for position 12 is the same.

A freshly inflated row behaves differently today: for position 12 it shows whatever text and visibility the layout starts with. The new lines write both views there as well, so the result no longer depends on whether the row is new or reused. For "Star A" itself nothing changes: isSel gives true, the button is VISIBLE and the text is the star's name. An unselected star still gets GONE and its name.

I could add an else branch that blanks the two views. It would work, but it leaves two lists of writes that have to be kept in step, and forgetting one of them is exactly the mistake being fixed. I prefer to settle the two values first, starting from false and an empty text, let a real star overwrite them, and then write both views unconditionally. No path through the method can then skip a view.

Dropping null entries from the count is the other obvious route, and I reject it. getItem returns the entry at the same index in the list, and getItemId returns the position itself. Skipping entries would shift the positions that any user of the adapter receives, and the adapter would need a mapping that could go out of date because the list is shared with whoever passed it in. A blank row that keeps its place preserves all of that.

Once the row is blank it should not act like a star. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true, so the ListView treats a null entry as an ordinary clickable row. A click listener that fetches the item would get null from getItem, and code that goes on to use it would probably fail. I override isEnabled to answer true only when the entry exists, which gives true for position 0 and false for position 12 in the example.

For areAllItemsEnabled I return a constant false instead of scanning for nulls. ListView reads that answer when the adapter is set and keeps it, so a scan could say true for a clean list and be wrong after a null entry is added later. A constant false only means the ListView asks about each row. The visible side effect is that it may omit the dividers next to a disabled row, which suits a gap, while dividers between real stars remain.

The shared list brings one more edge. If its owner shortens it before the adapter is notified, the ListView may still ask about a row beyond the new end. The inherited isEnabled never touches the list and cannot fail there, so mine must not start throwing. It checks position against the size first and answers false past the end. I leave getItem's behaviour alone, since returning null for a null entry is correct, and only document it. The language lookup just before the branch is unrelated and stays. The comment admitting the stale content becomes false and has to go, and the class description should mention blank rows.

A test should pass getView a row already filled for a selected star, ask for a null entry, and check that the text is empty and the button GONE. It should then reuse that same row for a selected and an unselected star and check the name and visibility each time. It should also check that isEnabled is true for a star, false for a null entry and false at a position equal to the list size, and that getCount and getItem still include the null entry.

@@ -2,7 +2,8 @@
  * Shows StarInfo names in a ListView as a read-only list, with the row's button shown only for
  * selected entries. Unlike the selectable adapter, it sets no click handlers and keeps no change
  * list. The list passed to the constructor is kept by reference, and add appends to that same list
- * and redraws.
+ * and redraws. A null entry in the list keeps its position and is drawn as a blank row that does
+ * not react to taps.
  */
 package com.belralio.allstar.adapter;
 
@@ -54,6 +55,9 @@
         return mStarInfo.size();
     }
 
+    /**
+     * Returns null for an entry that is drawn as a blank row.
+     */
     @Override
     public Object getItem(int position)
     {
@@ -66,10 +70,31 @@
         return position;
     }
 
+    /**
+     * Always false, because ListView keeps the answer it gets when the adapter is set, while a null
+     * entry can still be added later. It makes the ListView ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Only rows with a star react to taps. The size is checked because the list is shared and may
+     * have become shorter before the ListView is told about it.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position < mStarInfo.size() && mStarInfo.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Reuses the recycled row when one is given and inflates a new one otherwise.
+        // Reuses the recycled row when one is given and inflates a new one otherwise. A recycled row
+        // still shows its previous entry until its views are written again below.
         if (convertView == null)
         {
             convertView = layout_In.inflate(R.layout.list_starlist, null);
@@ -84,22 +109,28 @@
 
         String langIdx = PhotoCardSetting.getLANGUAGE_IDX(mContext);
 
-        // A null entry leaves the recycled row's previous text and button visibility as they were.
+        // These values stay as they are for a null entry, which makes its row blank.
+        boolean selected = false;
+        CharSequence name = "";
+
         if (mStar != null)
         {
-            // Selection is shown by hiding the button with GONE rather than by swapping its image,
-            // so unselected rows give up the button's space.
-            if (mStar.isSel() == true)
-            {
-                img.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                img.setVisibility(View.GONE);
-            }
+            selected = mStar.isSel();
+            name = mStar.getStarName();
+        }
 
-            txt.setText(mStar.getStarName());
+        // Selection is shown by hiding the button with GONE rather than by swapping its image,
+        // so unselected rows give up the button's space.
+        if (selected == true)
+        {
+            img.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            img.setVisibility(View.GONE);
+        }
+
+        txt.setText(name);
 
         return convertView;
     }
